The size and alpha bars in the floating-button settings dialog can be dragged all the way down to 0, and whatever they land on is saved and broadcast at once. Alpha 0 makes the button fully transparent and size 0 makes it vanish, so the user loses the button. The vibration bar likewise allows a length of 0, which turns haptic feedback into silence. Moving any of these bars should never leave a value below a sensible floor, and whatever floor applies is what gets saved and announced.

All three seek bars in this dialog report to one method, onProgressChanged. For the size bar it calls saveIntPref("button_size", progress) and then sendSizeAlphaChanged(0, progress). For the alpha bar it does the same with button_alpha and key 1. For the vibration bar it only stores vibrate_length. Nothing between the bar and the preference checks the value, so anything the bar can reach is persisted and, for size and alpha, announced to whoever draws the button.

A SeekBar starts at 0, and nothing in this dialog raises that. If a user drags the alpha bar to the far left, the dialog commits button_alpha = 0 and broadcasts action_icon_size_alpha_changed with key_changed=button_alpha and key_new_value=0. The floating button then most likely turns fully transparent. The same happens with the size bar and button_size = 0. The vibration bar at 0 stores vibrate_length = 0, and the release preview calls vibrate(0), so the user feels nothing and cannot tell the setting from a broken one. These values are legal for the widget but make no sense for the feature, so this is a gap in the dialog's own logic.

The fix belongs where the value is accepted, which is onProgressChanged. Each bar gets a floor: a minimum button size, a minimum alpha and a minimum vibration length, kept as private constants next to the widget fields. A small helper maps a bar's id to its floor, using the same R.id switch style the dialog already uses. It returns 0 for any other id, so a bar the dialog does not know about behaves exactly as before. When progress is below the floor, onProgressChanged calls seekBar.setProgress(minimum) and returns without saving or broadcasting.

That setProgress call re-enters onProgressChanged with progress equal to the floor, because ProgressBar fires the callback whenever the value actually changes. The nested call passes the check and runs the existing switch, which saves and broadcasts the floor. The outer call then returns. So the low value is never written, the floor is written exactly through the existing path, and the thumb visibly snaps back so the user sees the limit. The re-entry cannot recurse further, because the second call's progress already meets the floor.

I choose 10 for size, 40 for alpha and 10 ms for vibration. Size 10 keeps the button small but still touchable next to the default of 25. Alpha 40 out of 255 is faint but still findable on screen. Ten milliseconds is short but still a noticeable tick. These are product choices, and the constants make them easy to tune. One condition matters: each floor has to be at or below the bar's max, or setProgress(minimum) would be clamped back to the same value and fire no callback, leaving nothing saved. The alpha bar's default of 255 suggests a max of at least 255. The size bar's max is probably well above 10, but the layout still has to be checked.

The code itself suggests other approaches, and I rule them out. One is to clamp silently inside saveIntPref. That would store a value the bar does not show, and sendSizeAlphaChanged would still be called with the raw progress unless I clamped twice. Another is to clamp only inside sendSizeAlphaChanged, which would leave the preference at 0 while receivers get something else. A third is SeekBar.setMin, which only exists on newer platform levels. Snapping the bar itself keeps the widget, the stored preference and the broadcast in agreement, and it reuses the existing save-then-broadcast order unchanged.

Two examples show the difference. Dragging the alpha bar to 0 today commits button_alpha = 0 and broadcasts key_new_value = 0. With the floor, the bar jumps to 40, button_alpha = 40 is committed and key_new_value = 40 is broadcast. Dragging the size bar to 120, or anywhere above 10, behaves exactly as now: the value is saved and broadcast as is. Dragging the size bar to 5 yields button_size = 10 and a broadcast of 10.

The vibration case follows the same path. Dragging to 3 ms snaps to 10 and stores vibrate_length = 10, with no broadcast, as before. On release, onStopTrackingTouch reads vibrate_skbar.getProgress(), which now can no longer be below the floor, so the preview always lasts at least 10 ms. The comment there gets a sentence saying so.

The constructor needs careful thought. It restores each bar with setProgress before the seek bar listeners are attached, and the file header promises that opening the dialog writes and broadcasts nothing. An older install may already hold button_alpha = 0. I could repair that on open, but that would break the promise, and other code probably relies on opening the dialog having no side effects. I keep the constructor's behaviour as it is: a stored value below the floor is shown as stored, and the floor takes effect the moment the user touches that bar. I update the two constructor comments beside the restore calls, and the file header, so they state this instead of implying more.

The reset paths in the default-size and default-alpha listeners write 25 and 255 through saveIntPref and sendSizeAlphaChanged. Both values are above their floors, so they are unaffected whether or not those listeners also move the bars. If they do call setProgress on a bar, the value still passes the check and flows through unchanged. What callers pass today keeps working: sendSizeAlphaChanged, saveIntPref and sendSettingChanged keep their signatures and behaviour, and the checkbox listeners never go through the new check.

There are more edge cases. A disabled bar, as when a default flag is checked or haptic feedback is off, cannot be dragged, so the check never triggers for it. fromUser is deliberately ignored: a programmatic setProgress below the floor from elsewhere would also be raised, which is what I want, since the goal is that no value below the floor is ever saved from this dialog. One visible difference for receivers is that a drag past the floor now yields broadcasts of the floor rather than of smaller values. No receiver should rely on seeing 0.

A test should pin down several things. First, calling onProgressChanged for the alpha bar with 0 leaves button_alpha at 40 and sends exactly one broadcast whose key_new_value is 40. Second, the same for the size bar with 5 gives 10. Third, a value at or above the floor, such as alpha 200, is stored and broadcast unchanged. Fourth, the vibration bar at 0 stores 10 and sends no broadcast. Finally, constructing the dialog with a stored button_alpha of 0 writes nothing and shows progress 0, which confirms the constructor's promise still holds.

The helper that returns a floor for each id sits right above onProgressChanged, where the reader meets the check. The constants carry a short comment that explains why each floor exists, so a later tweak does not quietly set one back to 0.

@@ -6,7 +6,9 @@
  * action_adj_dialog_setting_changed). Seek bars, icon views and most tip views report to this
  * dialog, while each checkbox has its own listener class that calls back into sendSettingChanged,
  * saveIntPref and the package-private fields. Widgets get their stored values before any listener
- * is attached, so opening the dialog writes and broadcasts nothing.
+ * is attached, so opening the dialog writes and broadcasts nothing. Moving a seek bar never leaves
+ * it below its minimum (MIN_BUTTON_SIZE, MIN_BUTTON_ALPHA, MIN_VIBRATE_LENGTH): a lower value snaps
+ * the bar back to the minimum, and only that minimum is saved and broadcast.
  */
 package avalon.smarttouch.touchcontrol;
 
@@ -52,6 +54,15 @@
     CheckBox cover_by_input=null;
     CheckBox haptic_feedback=null;
 
+    /**
+     * Lowest values the seek bars may be left at. Size 0 makes the floating button vanish, alpha 0
+     * makes it fully transparent, and a vibration length of 0 turns haptic feedback into nothing,
+     * so dragging below these snaps the bar back. Each must stay at or below its bar's max.
+     */
+    private static final int MIN_BUTTON_SIZE=10;
+    private static final int MIN_BUTTON_ALPHA=40;
+    private static final int MIN_VIBRATE_LENGTH=10;
+
     TouchAdjustDialog(Context context)
     {
         super(context);
@@ -86,6 +97,8 @@
         vibrate_skbar=(SeekBar) layout.findViewById(R.id.skbar_vibrate);
         // Vibration length defaults to 30; the bar is enabled only when haptic feedback is on, and
         // the listener is attached after setChecked so loading does not broadcast or write.
+        // A stored length below MIN_VIBRATE_LENGTH is shown as stored; the minimum applies once
+        // the user moves the bar.
         vibrate_skbar.setProgress(sp.getInt("vibrate_length",30));
         haptic_feedback = (CheckBox) layout.findViewById(R.id.haptic_feedback);
         haptic_feedback.setChecked(sp.getBoolean("isVibrateEnabled", false));
@@ -129,7 +142,9 @@
         use_default_size.setOnCheckedChangeListener(new DefaultSizeListener(this));
         use_default_alpha.setOnCheckedChangeListener(new DefaultAlphaListener(this));
         // setProgress runs before the seek bar listeners are attached at the end of the
-        // constructor, so restoring the saved values does not re-save or broadcast them.
+        // constructor, so restoring the saved values does not re-save or broadcast them. A saved
+        // value below MIN_BUTTON_SIZE or MIN_BUTTON_ALPHA is therefore shown as it is and only
+        // raised to the minimum when the user moves that bar.
         size_skbar.setProgress(sp.getInt("button_size", 25));
         alpha_skbar.setProgress(sp.getInt("button_alpha", 255));
         size_skbar.setEnabled(!use_default_size.isChecked());
@@ -352,8 +367,34 @@
         }
     }
 
+    /**
+     * Returns the lowest progress the given bar may be left at; bars this dialog does not know
+     * have no minimum.
+     */
+    private int minimumFor(SeekBar seekBar)
+    {
+        switch(seekBar.getId())
+        {
+            case R.id.skbar_size:
+                return MIN_BUTTON_SIZE;
+            case R.id.skbar_alpha:
+                return MIN_BUTTON_ALPHA;
+            case R.id.skbar_vibrate:
+                return MIN_VIBRATE_LENGTH;
+        }
+        return 0;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int minimum=minimumFor(seekBar);
+        if(progress<minimum)
+        {
+            // Snapping the bar back re-enters this method with the minimum, which then saves and
+            // broadcasts it; the value below the minimum is never stored.
+            seekBar.setProgress(minimum);
+            return;
+        }
         switch(seekBar.getId())
         {
             case R.id.skbar_size:
@@ -379,7 +420,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On releasing the vibrate bar, plays a vibration of the chosen length in milliseconds as
-        // a preview; for example, progress 30 vibrates for 30 ms.
+        // a preview; for example, progress 30 vibrates for 30 ms. The bar cannot rest below
+        // MIN_VIBRATE_LENGTH, so the preview is always at least that long.
         if(seekBar.equals(vibrate_skbar))
         {
             Vibrator v=(Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
